The password reset screen state cannot say whether the reset belongs to a gov login. Its text form has an isGovLogin entry, but that entry always reads false, and no caller can set it.

Let a state carry this value. It should be possible to give it when the state is built and to switch it on an existing state. Changing an error, the banner or the button must not lose it. Two states that differ only in this value must not be equal, and the text form must show the real value. Code that never mentions gov login should keep working and get false.

PasswordResetScreenUiState already talks about a gov login without holding one. The text form appends the literal ", isGovLogin=false, isInputEnabled=", and hashCode feeds a constant false into HashHelpers.mixBoolean just before isInputEnabled. The constructor takes a banner, two error texts, the input flag and the button state, and nothing else. So a screen that serves a gov login has nowhere to record that, and anyone reading the printed state is told false whatever the situation is.

The cause is simply that there is no field behind the name. I add a public final boolean isGovLogin next to the other fields, in the same style, since this class exposes its state as plain final fields. Everything else follows from that: a way to set it, a way to keep it across changes, and the three places that describe or compare a state have to use it in place of a constant or silence.

For construction I keep the five-argument constructor and let it delegate to a new six-argument one with false. The view model builds its state through the present constructor, so that signature has to stay, and false is the value the class has been reporting all along. In the longer constructor I put isGovLogin last, not beside isInputEnabled. Two neighbouring booleans are easy to swap by accident and the compiler would not object, whereas with the button state between them the call reads more clearly.

The delicate part is copy. Its mask treats a set bit as "keep the old field" and a clear bit as "take the argument", and bit 8 is the unused slot that invites me to put the new flag there. That would be wrong for the calls that exist. The view model passes the masks 53, 51 and 54, and all three have bit 8 clear; read by the usual rule, each would mean "replace the flag", with no argument to replace it by. An extra parameter would also stop those seven-argument calls from compiling.

So copy always carries isGovLogin over from the source state, and bit 8 stays unread. The comment on copy has to say this outright, because otherwise the next reader will assume that a clear bit 8 resets the flag. Switching the flag on an existing state becomes a separate method, withGovLogin, which takes the new value and passes the other five fields through untouched. If the value is already the same it returns the same instance, which is safe because the class is immutable. The alternative, asking callers to rebuild the state by hand with six arguments, would work too, but it makes them repeat five fields just to flip one.

A concrete case shows why the carrying over matters. Take a state with isGovLogin true and call copy with mask 53, which is 32 + 16 + 4 + 1. That keeps the button, the input flag, the bottom error and the banner, and takes the top error from the argument. If copy went on calling the five-argument constructor, the result would silently have isGovLogin false after the first error change. With the source's flag handed to the longer constructor, the result has the new top error and still has isGovLogin true.

Equality needs the flag as well. The view model hands new states to a holder through updateState, and such a holder probably skips a state that equals the current one; that still has to be checked, but if it does, a switch from false to true alone would never reach the screen unless equals compares isGovLogin. I put the comparison beside the one for isInputEnabled. In hashCode the constant false becomes the field, so equal states still get equal hashes. For a state with the flag false, the arguments to mixBoolean are exactly what they are now, so its hash does not move.

The text form changes only where it should. Take a state with isGovLogin false and isInputEnabled true: at present the middle part reads ", isGovLogin=false, isInputEnabled=true", and it reads the same once the single literal is split around the field. With isGovLogin true, which cannot be expressed today, it reads ", isGovLogin=true, isInputEnabled=true". The comments that speak of five fields, a fixed false or a value no field holds all become untrue, so they are reworded along with the code.

I add no checks on the new value, since a primitive boolean has no invalid state. The object arguments go on being accepted unchecked, just as the constructor comment says. How the screen should look or behave for a gov login is not decided here; this class only carries the answer, and whoever renders the state can read the field.

A test should pin down a handful of things. The five-argument constructor gives isGovLogin false, and its text form contains "isGovLogin=false". A state with the flag true keeps it through copy with masks 53, 51, 54 and also 0, the last being the case where every other field is replaced. withGovLogin(true) on a false state changes that field alone, and calling it again returns the same instance. Finally, two states that differ only in the flag are unequal, while two that match in all six fields are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the password reset screen: a banner, an error text for each of the two input
- * lines, whether input is enabled, and the continue button's state. copy builds a changed instance
- * from a bit mask. equals compares all five fields; hashCode and toString also cover them, and
- * each adds a fixed false.
+ * lines, whether this is a gov login, whether input is enabled, and the continue button's state.
+ * copy builds a changed instance from a bit mask and always keeps isGovLogin; withGovLogin changes
+ * that one field. equals, hashCode and toString cover all six fields.
  */
 package app.resetpassword;
 
@@ -22,23 +22,34 @@
     public final AlertMessage bottomLineErrorText;
     public final boolean isInputEnabled;
     public final AlertMessage topLineErrorText;
+    public final boolean isGovLogin;
+
+    /**
+     * Builds a state that is not a gov login: isGovLogin is false. The other arguments are passed
+     * on as they are, under the same rules as in the constructor below.
+     */
+    public PasswordResetScreenUiState(BannerState bannerState, AlertMessage topLineErrorText, AlertMessage bottomLineErrorText, boolean isInputEnabled, ProgressButtonUiState progressButtonUiState) {
+        this(bannerState, topLineErrorText, bottomLineErrorText, isInputEnabled, progressButtonUiState, false);
+    }
 
     /**
      * No argument is checked here. equals and hashCode call methods on bannerState, both error
      * texts and continueButtonUiState, so those must be non-null.
      */
-    public PasswordResetScreenUiState(BannerState bannerState, AlertMessage topLineErrorText, AlertMessage bottomLineErrorText, boolean isInputEnabled, ProgressButtonUiState progressButtonUiState) {
+    public PasswordResetScreenUiState(BannerState bannerState, AlertMessage topLineErrorText, AlertMessage bottomLineErrorText, boolean isInputEnabled, ProgressButtonUiState progressButtonUiState, boolean isGovLogin) {
         this.bannerState = bannerState;
         this.topLineErrorText = topLineErrorText;
         this.bottomLineErrorText = bottomLineErrorText;
         this.isInputEnabled = isInputEnabled;
         this.continueButtonUiState = progressButtonUiState;
+        this.isGovLogin = isGovLogin;
     }
 
     /**
      * A set bit in i keeps the old field and a clear bit takes the argument: 1 banner, 2 top
-     * error, 4 bottom error, 16 input enabled, 32 button. Bit 8 is not read. For example, i = 61
-     * keeps everything except topLineErrorText, which comes from alertMessage.
+     * error, 4 bottom error, 16 input enabled, 32 button. For example, i = 61 keeps everything
+     * except topLineErrorText, which comes from alertMessage. Bit 8 is not read: isGovLogin always
+     * comes from the source state, whatever the mask. Use withGovLogin to change it.
      */
     public static PasswordResetScreenUiState copy(PasswordResetScreenUiState passwordResetScreenUiState, BannerState bannerState, AlertMessage alertMessage, AlertMessage alertMessage2, boolean z, ProgressButtonUiState progressButtonUiState, int i) {
         BannerState bannerState2 = (i & 1) != 0 ? passwordResetScreenUiState.bannerState : bannerState;
@@ -50,7 +61,18 @@
         boolean z2 = (i & 16) != 0 ? passwordResetScreenUiState.isInputEnabled : z;
         ProgressButtonUiState progressButtonUiState2 = (i & 32) != 0 ? passwordResetScreenUiState.continueButtonUiState : progressButtonUiState;
         passwordResetScreenUiState.getClass();
-        return new PasswordResetScreenUiState(bannerState2, alertMessage3, alertMessage4, z2, progressButtonUiState2);
+        return new PasswordResetScreenUiState(bannerState2, alertMessage3, alertMessage4, z2, progressButtonUiState2, passwordResetScreenUiState.isGovLogin);
+    }
+
+    /**
+     * Returns a state with the given isGovLogin and all other fields unchanged. Returns this
+     * instance if it already has that value.
+     */
+    public final PasswordResetScreenUiState withGovLogin(boolean isGovLogin) {
+        if (this.isGovLogin == isGovLogin) {
+            return this;
+        }
+        return new PasswordResetScreenUiState(this.bannerState, this.topLineErrorText, this.bottomLineErrorText, this.isInputEnabled, this.continueButtonUiState, isGovLogin);
     }
 
     @Override // java.lang.Object
@@ -58,7 +80,7 @@
         if (this != obj) {
             if (obj instanceof PasswordResetScreenUiState) {
                 PasswordResetScreenUiState passwordResetScreenUiState = (PasswordResetScreenUiState) obj;
-                if (this.bannerState.equals(passwordResetScreenUiState.bannerState) && this.topLineErrorText.equals(passwordResetScreenUiState.topLineErrorText) && this.bottomLineErrorText.equals(passwordResetScreenUiState.bottomLineErrorText) && this.isInputEnabled == passwordResetScreenUiState.isInputEnabled && this.continueButtonUiState.equals(passwordResetScreenUiState.continueButtonUiState)) {
+                if (this.bannerState.equals(passwordResetScreenUiState.bannerState) && this.topLineErrorText.equals(passwordResetScreenUiState.topLineErrorText) && this.bottomLineErrorText.equals(passwordResetScreenUiState.bottomLineErrorText) && this.isGovLogin == passwordResetScreenUiState.isGovLogin && this.isInputEnabled == passwordResetScreenUiState.isInputEnabled && this.continueButtonUiState.equals(passwordResetScreenUiState.continueButtonUiState)) {
                     return true;
                 }
             }
@@ -70,9 +92,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Chains the bannerState hash and the two error texts through StringBuilderHelper.t with
-        // factor 31. It then mixes in a constant false and isInputEnabled through
+        // factor 31. It then mixes in isGovLogin and isInputEnabled through
         // HashHelpers.mixBoolean, and finally adds the hash of continueButtonUiState.
-        return this.continueButtonUiState.hashCode() + HashHelpers.mixBoolean(HashHelpers.mixBoolean(StringBuilderHelper.t(this.bottomLineErrorText, StringBuilderHelper.t(this.topLineErrorText, this.bannerState.hashCode() * 31, 31), 31), 31, false), 31, this.isInputEnabled);
+        return this.continueButtonUiState.hashCode() + HashHelpers.mixBoolean(HashHelpers.mixBoolean(StringBuilderHelper.t(this.bottomLineErrorText, StringBuilderHelper.t(this.topLineErrorText, this.bannerState.hashCode() * 31, 31), 31), 31, this.isGovLogin), 31, this.isInputEnabled);
     }
 
     @Override // java.lang.Object
@@ -85,8 +107,9 @@
         sb.append(alertMessage);
         sb.append(", bottomLineErrorText=");
         sb.append(alertMessage2);
-        // isGovLogin is always printed as false; no field holds it.
-        sb.append(", isGovLogin=false, isInputEnabled=");
+        sb.append(", isGovLogin=");
+        sb.append(this.isGovLogin);
+        sb.append(", isInputEnabled=");
         sb.append(this.isInputEnabled);
         sb.append(", continueButtonUiState=");
         sb.append(this.continueButtonUiState);
